The driver statistics refresh misbehaves when its inputs are not what it expects. A refresh rate below one second is silently truncated to a period of zero, and other odd rates lose their fraction. A provider that grants no session makes the tick crash inside its callback. A parse that reports success without data either crashes or wipes the stored statistics and still announces an update. Bad rates should be refused without disturbing a running schedule. Sub-second remainders should round up, never down. A missing session or empty result should be reported like any other failure, keeping the last good statistics.

The model has one job: poll the statistics endpoint on a clock, parse the answer and keep the latest result in mData. Three inputs reach it from outside. The caller supplies a refresh rate, the session provider supplies a Session, and the parser supplies a GetDriverStatisticsDTO. Each can hold a value the current code does not handle, and each case ends in a crash or in a silently wrong schedule or state.

The refresh rate is converted with plain integer division, refreshRateMS / 1000, and the result goes straight into the ClockDelegate. The comment above that line already admits that values under 1000 give 0. Passing 500 therefore registers a delegate with a period of 0 seconds, and passing -5000 registers one with -5. I do not know how the clock treats such a period. It probably fires on every tick or never, and neither is a refresh schedule anyone asked for. Values that are not whole seconds lose their fraction, so 1999 becomes 1. That is the only case where the model polls more often than requested.

I want rates below one second refused outright. A rejected call should also leave the current schedule alone. Today the method removes the existing delegate first and builds the new one afterwards, so the check has to come before anything else. If it came after the removal, a bad call would stop updates as a side effect. I throw an IllegalArgumentException that names both the minimum and the rejected value. That fits a programming mistake better than clamping, which would hide the error. I expose the limit as a public constant, MIN_REFRESH_RATE_MS = 1000, next to UPDATE_RATE_MS, so callers can compare against it.

Clamping up to one second was the alternative. I reject it because a caller who passes 0 or a negative number has a bug, and a one-second poll against the API would hide it behind heavy traffic. The only caller in the program passes UPDATE_RATE_MS, which is 3600000, so the check never fires for it.

For rates that pass, I round up to whole seconds instead of truncating. The division moves into a small private helper that computes (refreshRateMS + 999L) / 1000L in long arithmetic and casts back to int. The long sum matters near Integer.MAX_VALUE. Adding 999 to 2147483647 in int arithmetic would overflow into a negative number, while in long it gives 2147484646, and dividing gives 2147484, which fits in an int.

Some examples with these lines. UPDATE_RATE_MS gives 3600999 / 1000 = 3600, the same as today, so the comment on that constant stays true; I only reword it so it no longer speaks of a division. 1000 gives 1 both before and after. 1500 gives 1 today and 2 afterwards. 500 gives a zero-second delegate today and an IllegalArgumentException afterwards, with the previous delegate still registered. The comment about integer division inside the method becomes false, so I replace it. The method gains a Javadoc that states the rounding and the exception.

The session path is the second gap. onUpdateDriverStatistics asks the provider for a Driver session and dereferences session.sessionId in the callback. If the provider calls back with null, for example after a failed login, that line throws a NullPointerException inside the provider's own code. It is never logged or reported through this model. I check for null there and route a short IllegalStateException, "No Driver session granted", through updateDriverStatisticsFail. It is then logged and sent to Answers under the same custom event as a failed request. No fetch is attempted. The comment above the call, which says no request is made until the provider supplies a session, stays accurate.

The third gap is in updateDriverStatisticsSuccess. It computes mData == null || mData.cutoffTime != data.cutoffTime. If data is null and mData is still null, the first operand short-circuits and nothing throws. mData is set to null, and a DriverStatisticsUpdatedEvent is posted even though there are no statistics. Any subscriber that then calls getGetDriverStatistics receives null. If data is null and mData already holds a result, the comparison dereferences data.cutoffTime and throws, and the parser's callback fails.

I treat a null result as a failure. It is reported through updateDriverStatisticsFail with its own message, and the method returns before the comparison, so mData keeps the last good statistics and no event is posted. I leave the cutoffTime comparison as it is, because the decision about when to post the event is not part of this change.

Since every new failure path goes through updateDriverStatisticsFail, I also make that method tolerate a null exception. The parser callback and the caller callback pass their own Exception objects, and the current code calls e.printStackTrace() and e.toString() unconditionally. A null there would turn an ordinary failure report into a crash in the handler. The method replaces null with an IllegalStateException that says the update failed without an exception, then proceeds as before. For any non-null exception, the log line and both Answers attributes are unchanged.

The header comment describes failures as coming from either the request or the parsing. That would now be incomplete, so I extend it to name the missing session and the empty parse result. It also notes that sub-second rates are rejected.

Nothing else changes. stopUpdateDriverStatistics and getInstance keep their behaviour, and getGetDriverStatistics still returns null until the first successful parse. The two getGetDriverStatistics callers and the CoreService calls compile and behave exactly as now, because UPDATE_RATE_MS still yields 3600 seconds. No exception types or messages that existed before are altered.

A test should pin down several things. startUpdateDriverStatistics(999) and startUpdateDriverStatistics(-1) throw IllegalArgumentException, and a delegate registered by an earlier valid call is still in place afterwards. The period given to the clock is 2 for 1500, 3600 for UPDATE_RATE_MS and 2147484 for Integer.MAX_VALUE. A provider that calls back with null makes no fetch, and a parser success with null keeps the earlier DTO and posts no event. The Answers side is awkward to observe in a unit test. I would check the parts the model controls directly, namely mData, the EventBus posts and whether fetch was called.

@@ -3,8 +3,9 @@
  * startUpdateDriverStatistics registers a ClockDelegate whose ticks obtain a Driver session and
  * fetch statistics with its id; the caller's success hands off to the parser through parseLast,
  * and the parsed result is stored in mData, with a DriverStatisticsUpdatedEvent posted on EventBus
- * when it changed. Failures from either the request or the parsing go to one handler that logs
- * them and reports them to Answers.
+ * when it changed. Failures from the request or the parsing, a missing session and a parse that
+ * yields no data all go to one handler that logs them and reports them to Answers. Refresh rates
+ * shorter than a second are rejected.
  */
 package hk.renronor.smv.androiddriver.bg.models;
 
@@ -31,9 +32,15 @@
     private final String LogName = getClass().getSimpleName();
 
     /**
-     * If passed as refreshRateMS, the division by 1000 turns it into 3600.
+     * If passed as refreshRateMS, it becomes a clock period of 3600 seconds.
      */
     public static final int UPDATE_RATE_MS = 3600000; // 1 hour
+
+    /**
+     * The smallest refreshRateMS that startUpdateDriverStatistics accepts. The clock counts in
+     * whole seconds, so anything shorter cannot be scheduled.
+     */
+    public static final int MIN_REFRESH_RATE_MS = 1000;
 
     private static DriverStatisticsModel sDriverStatisticsModel;
 
@@ -76,14 +83,29 @@
         return mData;
     }
 
+    /**
+     * Schedules a fetch every refreshRateMS milliseconds, replacing any schedule started before.
+     * The period is rounded up to whole seconds, so 1500 gives 2 seconds and the model never
+     * polls more often than asked for.
+     *
+     * @throws IllegalArgumentException if refreshRateMS is below MIN_REFRESH_RATE_MS; the running
+     *                                  schedule, if any, is left untouched in that case.
+     */
     public synchronized void startUpdateDriverStatistics(final int refreshRateMS) {
+        // Checked before touching the current delegate so a bad call cannot silently stop updates.
+        if (refreshRateMS < MIN_REFRESH_RATE_MS) {
+            throw new IllegalArgumentException(String.format(
+                    "refreshRateMS must be at least %d, got %d", MIN_REFRESH_RATE_MS, refreshRateMS));
+        }
+        final int refreshRateSeconds = toRefreshRateSeconds(refreshRateMS);
+
         // Replacing rather than adding keeps repeated starts from stacking delegates.
         if (mGetDriverStatisticsDelegate != null) {
             Clock.removeDelegate(mGetDriverStatisticsDelegate);
         }
 
-        // Integer division: 3600000 gives 3600, values under 1000 give 0.
-        mGetDriverStatisticsDelegate = new ClockDelegate(refreshRateMS / 1000, new Runnable() {
+        // Rounded up: 3600000 gives 3600, 1500 gives 2.
+        mGetDriverStatisticsDelegate = new ClockDelegate(refreshRateSeconds, new Runnable() {
             @Override
             public void run() {
                 onUpdateDriverStatistics();
@@ -97,6 +119,14 @@
         if (mGetDriverStatisticsDelegate != null) {
             Clock.removeDelegate(mGetDriverStatisticsDelegate);
         }
+    }
+
+    /**
+     * Rounds a millisecond period up to whole seconds. The sum is done in long so rates close to
+     * Integer.MAX_VALUE do not overflow into a negative period.
+     */
+    private static int toRefreshRateSeconds(int refreshRateMS) {
+        return (int) ((refreshRateMS + 999L) / 1000L);
     }
 
     private void setupApi() {
@@ -131,6 +161,13 @@
     }
 
     private void updateDriverStatisticsSuccess(GetDriverStatisticsDTO data) {
+        // A parse that reports success without a result is treated as a failure, so the last good
+        // statistics stay in mData and no update event is posted for missing data.
+        if (data == null) {
+            updateDriverStatisticsFail(new IllegalStateException("Parser returned no driver statistics"));
+            return;
+        }
+
         // An event is posted only for the first data or when cutoffTime differs from the stored
         // one; other field changes replace mData silently.
         boolean isStatisticsChanged = mData == null || mData.cutoffTime != data.cutoffTime;
@@ -142,6 +179,10 @@
     }
 
     private void updateDriverStatisticsFail(Exception e) {
+        // A callback that fails without an exception must not turn the report itself into a crash.
+        if (e == null) {
+            e = new IllegalStateException("Driver statistics update failed without an exception");
+        }
         e.printStackTrace();
         LogUtil.e(LogName, String.format("UpdateDriverStatisticsFail, Exception: %s", e.toString()));
 
@@ -157,6 +198,12 @@
         mSessionProvider.getSessionGranted(UserRole.Driver, new SessionProvider.SessionCallback() {
             @Override
             public void provide(Session session) {
+                // A provider that grants nothing leaves nothing to fetch with; report it instead of
+                // throwing inside the provider's callback.
+                if (session == null) {
+                    updateDriverStatisticsFail(new IllegalStateException("No Driver session granted"));
+                    return;
+                }
                 mGetDriverStatisticsCaller.fetch(session.sessionId);
             }
         });
